The welcome-back flow loses the user's place too easily. When the screen is rotated, or the activity is otherwise recreated, it always starts over on page 1, even if the user was on page 3. The system Back key also behaves differently from the on-screen Back button: it closes the whole flow from any page instead of stepping back one page. The flow should survive a recreation on the same page, with a matching page label and button states. The system Back key should step back a page, and leave the flow only from the first page.

Right now the page index lives only in the `currentPage` field, which starts at 0. `onCreate` builds fresh fragments and unconditionally calls `showFragment(fragments[0])`, then sets the label and buttons for page 0. Nothing writes `currentPage` into the saved state, and nothing reads it back. A rotation recreates the activity, so the user lands on "1 / 4" with Back disabled, no matter where they were.

The Back-key problem is spelled out in the comment on `showFragment`. The transaction uses `replace` without adding a back-stack entry, so the system Back key leaves the activity rather than stepping back a page. The activity does not override `onBackPressed`, so the default behaviour finishes it. That means pressing Back on page 3 leaves the flow without going through `openMainActivity`. The on-screen Back button, by contrast, calls `navigate(2)` and moves one page back. Two controls labelled Back do different things.

Both problems come from the same place. Navigation is spread across `navigate`, which has two mirrored branches, each doing show, update index, update label, update buttons. `onCreate` repeats the same sequence by hand for page 0. There is no single "go to page n" operation that a restore path or a Back-key handler could reuse. So I want to restructure navigation around one entry point that takes a target index. It ignores any index outside the array, shows that fragment, stores the index, and refreshes the label and buttons.

With that in place, `navigate` becomes a thin mapping from direction to target. Next maps to `currentPage + 1` and Back to `currentPage - 1`. The bounds check moves into the new method as `page < 0 || page >= fragments.length`. That is the same boundary behaviour as today: on page 3, Next goes to index 4, which is rejected; on page 0, Back goes to index -1, which is rejected. The magic values 1 and 2 become named constants `NAVIGATE_NEXT` and `NAVIGATE_BACK` with the same values. `navigate` keeps its `int` parameter, so its calling convention is unchanged.

`onCreate` then picks a start page. It uses 0 normally, or the value saved under a bundle key when `savedInstanceState` is non-null. A saved value outside `0..fragments.length - 1` falls back to 0. That should not happen, but the bundle is data from outside this method, and clamping is cheaper than reasoning about it. `onCreate` then calls the new method once. This also removes the "label and buttons are set here because navigate only updates them on a page change" comment, because the single entry point always updates them. `onSaveInstanceState` puts `currentPage` into the bundle after calling super.

For the Back key, I override `onBackPressed`. On a page above 0 it calls `navigate(NAVIGATE_BACK)`; on page 0 it defers to `super.onBackPressed()`. The first-page case deliberately keeps today's behaviour. Leaving the flow from page 1 by pressing Back is what users expect, and it matches what happens now.

The code suggests an alternative: drop the custom handling and add each transaction to the back stack with `addToBackStack`. I am not doing that. The fragment manager would then pop pages on its own, and `currentPage`, the "n / 4" label and the button states would drift out of step. I would have to listen for back-stack changes and reverse-engineer the index from them. Repeated Next/Back taps would also pile up entries. Keeping `replace` without a back stack, and routing the key through the same `navigate` path, keeps one source of truth for the index. I will rewrite the `showFragment` comment so it says that `onBackPressed` does the stepping back.

The restore path has a subtlety. These are framework `android.app.Fragment` instances, and the fragment manager probably restores the previously attached fragment into the frame layout on recreation. `createFragments` still builds four new instances. Showing `fragments[startPage]` with `replace` removes the restored instance and puts the new one in, so the frame ends up with exactly one fragment, of the right page.

I considered looking up the restored fragment and reusing it. That would mean splitting the array between restored and fresh instances, for little gain, since the pages are probably rebuilt from settings anyway. Whether the basic-settings page keeps unsaved input across that replacement is worth checking. It is no worse than today, where the user is thrown back to page 1 regardless.

I will also stop hard-coding 3 and 4 where the array length already says it. `updateButtons` becomes `backButton.setEnabled(currentPage > 0)` and `nextButton.setEnabled(currentPage < lastPage)`, where `lastPage` is `fragments.length - 1`. For the valid range 0..3 this gives exactly the old table: page 0 disables Back only, page 3 disables Next only, pages 1 and 2 enable both. The label becomes `(currentPage + 1) + " / " + fragments.length`, which still renders "1 / 4" through "4 / 4". This is not cosmetic. The bounds check in the new entry point and the restore clamp both use `fragments.length`, and the label and buttons should agree with them. The comments on `fragments` and `currentPage` mention `navigate` reading `fragments[currentPage ± 1]` and the "0..3" guards, so they need rewording.

First example: the user is on page 2, shown as "3 / 4", and rotates the device. Today, `onCreate` shows `fragments[0]`, the label reads "1 / 4", Back is disabled and Next enabled. After the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the clamp, and shows `fragments[2]`. The label reads "3 / 4", and both buttons are enabled, since 2 > 0 and 2 < 3.

Second example: the user is on page 1 ("2 / 4") and presses the system Back key. Today, the default `onBackPressed` finishes the activity. MainActivity is not started, even though the activity may have been launched with a source value of 0 or 1. After the change, `currentPage` is 1, which is greater than 0, so `navigate(NAVIGATE_BACK)` goes to index 0. The label reads "1 / 4" and Back is disabled. A second press on page 0 falls through to super and leaves, as before.

A few things stay deliberately untouched. `openMainActivity`, its `SOURCE_EXTRA_NAME` handling, the ad callbacks and the ad lifecycle calls are all unchanged. The activity is still started the same way by the about screen and the splash screen, with a plain intent, so those launch paths need no change. The Next/Back buttons keep their exact behaviour; only the path they take is shared.

A test should pin down several things. Recreating the activity on each of pages 0 through 3 should come back on the same page with the matching label and button states. A corrupted saved value, such as -1 or 7, should open page 0. The Back key should step down from page 3 to 0 one page at a time, then finish on page 0. Next on page 3 and the Back button on page 0 should stay no-ops. The frame should hold a single fragment after a restore.

@@ -37,14 +37,26 @@
     Fragment_Activity_Initial_Setup_NeedYourSupport supportFragment;
 
     /**
-     * The index equals the page number, and navigate reads fragments[currentPage ± 1], so
-     * createFragments must fill all four slots in page order before any navigation.
+     * The index equals the page number, and goToPage reads fragments[page], so createFragments
+     * must fill all four slots in page order before any navigation.
      */
     Fragment[] fragments = new Fragment[4];
     /**
-     * Kept within 0..3 by the guards in navigate.
+     * Kept within 0..fragments.length - 1 by goToPage, and saved in onSaveInstanceState so a
+     * recreation of this activity, for example after a rotation, keeps the page the user was on.
      */
     private int currentPage = 0;
+
+    /**
+     * Bundle key under which currentPage is kept across a recreation of this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Directions understood by navigate.
+     */
+    private static final int NAVIGATE_NEXT = 1;
+    private static final int NAVIGATE_BACK = 2;
 
     FirebaseAnalytics analytics;
 
@@ -79,33 +91,26 @@
         nextClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // navigate treats 1 as next and 2 as back.
-                navigate(1);
+                navigate(NAVIGATE_NEXT);
             }
         };
 
         backClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                navigate(2);
+                navigate(NAVIGATE_BACK);
             }
         };
     }
 
     /**
-     * Page 0 disables Back, page 3 disables Next, and pages 1 and 2 enable both.
+     * The first page disables Back, the last page disables Next, and the pages between enable
+     * both.
      */
     private void updateButtons() {
-        if (currentPage == 0) {
-            backButton.setEnabled(false);
-            nextButton.setEnabled(true);
-        } else if (currentPage == 3) {
-            nextButton.setEnabled(false);
-            backButton.setEnabled(true);
-        } else {
-            backButton.setEnabled(true);
-            nextButton.setEnabled(true);
-        }
+        int lastPage = fragments.length - 1;
+        backButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < lastPage);
     }
 
     private void bindViews() {
@@ -147,38 +152,36 @@
     }
 
     private void updatePageNumber() {
+        // Update the page number, for example "1 / 4" on the first page
+        String text = (currentPage + 1) + " / " + fragments.length;
+        pageNumberText.setText(text);
+    }
+
+    /**
+     * Shows the page at the given index and refreshes the page label and the buttons. An index
+     * outside the fragment array is ignored, so callers never have to check the bounds.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= fragments.length)
+            return;
+
+        showFragment(fragments[page]);
+        currentPage = page;
+
         // Update the page number
-        String text = (currentPage + 1) + " / 4";
-        pageNumberText.setText(text);
-    }
-
-    private void navigate(int page) {
-        if (page == 1) // next button navigation
-        {
-            // The fragment index is computed from the old page before the increment; on page 3 a
-            // Next tap does nothing.
-            if (currentPage < 3) {
-                // Change page to the next page
-                showFragment(fragments[currentPage + 1]);
-                currentPage = currentPage + 1;
-
-                // Update the page number
-                updatePageNumber();
-                updateButtons();
-            }
-        } else if (page == 2) // previous btn navigation
-        {
-            // Mirrors the next branch: on page 0 a Back tap does nothing, so the index never goes
-            // below 0.
-            if (currentPage > 0) {
-                // Change page to the previous page
-                showFragment(fragments[currentPage - 1]);
-                currentPage = currentPage -1;
-
-                // Update the page number
-                updatePageNumber();
-                updateButtons();
-            }
+        updatePageNumber();
+        updateButtons();
+    }
+
+    /**
+     * NAVIGATE_NEXT moves one page forward and NAVIGATE_BACK one page back. On the last page a
+     * Next tap and on the first page a Back tap do nothing, because goToPage ignores the index.
+     */
+    private void navigate(int direction) {
+        if (direction == NAVIGATE_NEXT) {
+            goToPage(currentPage + 1);
+        } else if (direction == NAVIGATE_BACK) {
+            goToPage(currentPage - 1);
         }
     }
 
@@ -225,12 +228,17 @@
         bindClickListeners();
         createFragments();
 
-        // Show the first page when first loading this activity
-        showFragment(fragments[0]);
-        // Page label and buttons are set for page 0 here because navigate only updates them on a
-        // page change.
-        updatePageNumber();
-        updateButtons();
+        // Start on the first page, or on the page that was showing before this activity was
+        // recreated, for example after a rotation.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.length)
+                startPage = 0;
+        }
+
+        // goToPage also sets the page label and the buttons for the starting page.
+        goToPage(startPage);
 
     }
 
@@ -268,8 +276,9 @@
     }
 
     /**
-     * A null fragment is ignored. replace swaps whatever sits in the frame, and no back-stack
-     * entry is added, so the system Back key leaves the activity rather than stepping back a page.
+     * A null fragment is ignored. replace swaps whatever sits in the frame, including a fragment
+     * restored after a recreation. No back-stack entry is added; onBackPressed steps back a page
+     * instead, so currentPage, the page label and the buttons stay in step.
      */
     protected void showFragment(Fragment fragment) {
         if (fragment == null)
@@ -330,5 +339,25 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page so onCreate can return to it after a recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The system Back key steps back one page, like the Back button. Only on the first page does
+     * it fall through to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            navigate(NAVIGATE_BACK);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
